Every analytics event in the MaiYou ad wrapper spells out the full `BusinessSystem.adStatistics` call. That means the shared id from `XuanleAdManager.jxmId` and the "MY" source tag are repeated about twenty times across the splash, banner, rewarded video and interstitial paths. Only the status, the position and the detail text differ between events. The repetition makes the listeners hard to read, and a wrong tag or id could slip into one path unnoticed. I want a single place that fixes the source for all of this class's events. Every event must reach the statistics backend with exactly the same values as today.

All four ad types in this class report their lifecycle to the statistics backend the same way. Each show method logs a start event, and the SDK listener for that ad logs ready, show, click and fail events. Every one of these is a direct call to `BusinessSystem.adStatistics` with five arguments. The first two are always `XuanleAdManager.jxmId` and the literal "MY". The third is one of the `XuanleAdManager.status_*` constants, the fourth is one of the `posType_*` constants, and the last is a detail string. I count twenty such calls in the class, and only the last three arguments ever vary.

The cost shows most in the anonymous listener classes. An event line there is often the longest line in its callback, and the two fixed arguments hide the parts that matter: which status, and for which position. The repetition is also fragile. If one path ever got a different tag, say a typo in "MY" or the wrong id field, that ad type's events would quietly land under another source. Reading the class would not reveal this without comparing twenty lines side by side. Making the source a single fact, written once, removes that class of mistake.

I want one private helper that takes the status, the position and the detail, and forwards them to `BusinessSystem.adStatistics` with `XuanleAdManager.jxmId` and "MY" in front. I make it static because it touches no instance state. The listeners are anonymous inner classes of this class, so they can call it by its bare name. None of the SDK listener interfaces should declare a method with a name like `reportAd`, so the call resolves to the outer class. I place the helper right after `getInstance`, near the top, so readers meet it before any show method.

I also considered two other shapes. One is a helper per ad type that bakes in the position, so the splash code would call something like "open event with status". That would halve the arguments again. But it needs four near-identical helpers, which moves the duplication rather than removing it. The other is a helper per status: start, succ, fail, click, show. That gives five helpers, and the fail one still needs a detail argument, because the detail formats differ. A single three-argument helper mirrors the backend call most directly, keeps every call site greppable by status and position constant, and adds the least new surface.

The parameter types need care. The detail is clearly a String, because every call passes "", `errorMsg` itself or a concatenation with `errorMsg`. The status and position constants are probably strings as well, given how they are passed alongside the detail. That still has to be checked against `XuanleAdManager` and the signature of `BusinessSystem.adStatistics` before this compiles. If they turn out to be ints, the helper's parameter types change accordingly and nothing else does.

The detail texts are the one place where the paths are not uniform, and I keep them exactly as they are. Splash and banner failures send "error=" followed by the message. The video failure sends "error:" followed by the message. The interstitial failure sends the bare message. The backend or whatever reads these reports may depend on those exact strings, so normalising them is outside this refactor. The existing comment on the interstitial's `onAdFailed`, which points out the missing prefix, stays true and stays put. The helper takes the detail verbatim, so none of these differences are touched.

Ordering also matters, and the existing comments describe it in several places. In the splash `onAdShow`, `AdsManager.showAdSuccess` runs first, then `mOpenAdListener.showSuccess`, and only then the show event. In the video `onAdReady`, `showRewardVideo` on the SDK object is requested before the success event is logged. In `showRewardVideo` on the manager, the start event comes after `initVideo` has built the ad. In the interstitial `onAdShow`, the show event comes before `AdsManager` and the full-ad listener are told. Each call site becomes a one-for-one substitution on the same line, so every ordering comment remains accurate and no control flow moves.

The class header comment still holds: each show method logs a start event to `BusinessSystem.adStatistics` under the "MY" tag. It now does so through the helper, but the observable event is the same. The `Log.e` lines are a separate concern and stay untouched. They go to logcat, not to the statistics backend, and they are not duplicated in the same way.

Here is a concrete case. Suppose the banner SDK reports a failure with message "timeout". Today `onAdFailed` calls `BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_fail, XuanleAdManager.posType_banner, "error=timeout")`. After the change, it calls the helper with `status_fail`, `posType_banner` and "error=timeout", and the helper issues that same call with the same five values. The same failure message on the interstitial path produces the detail "timeout" both before and after. On the video path it produces "error:timeout" both before and after.

A click on the splash is another example. Today the listener first calls `mOpenAdListener.cancelTimer()`, then logs `status_click` for `posType_open` with an empty detail. Afterwards it does the same: the timer is still cancelled first, and the event reaches the backend with the same id, tag, status, position and empty detail.

The change touches six places. The first is the new helper. The next four are the splash method, the banner method, the reward listener in `initVideo`, and the interstitial method, each from its first event line to its last. The sixth is the single start-event line in `showRewardVideo`. Nothing public changes. `getInstance`, the init methods and the show methods keep their names and signatures, so `XuanleAdManager`'s calls compile and behave as before. The helper is private, so it adds nothing callers can depend on.

For a test, I would mock or intercept `BusinessSystem.adStatistics` and drive each SDK listener callback in turn. The test should assert the exact argument tuple for every event: the id field, "MY", the status constant, the position constant and the detail string. It should include the three differently formatted failure details. It should also check the relative order of the statistics call against the `AdsManager` and `XuanleAdManager` listener calls in the splash show, video ready and interstitial show callbacks. That pins both the values and the sequencing that the comments promise.

@@ -58,6 +58,14 @@
         return mInstance;
     }
 
+    /**
+     * Sends one event to BusinessSystem.adStatistics under the shared id and this source's "MY"
+     * tag, so each call site names only the status, the ad position and the detail text.
+     */
+    private static void reportAd(String status, String posType, String detail) {
+        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", status, posType, detail);
+    }
+
 
 
     /**
@@ -99,7 +107,7 @@
      */
     protected void showSplashAd(RelativeLayout adviewLayout) {
         Log.e(TAG, "showSplashAd start");
-        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_start, XuanleAdManager.posType_open, "");
+        reportAd(XuanleAdManager.status_start, XuanleAdManager.posType_open, "");
         new SplashAd(mAppActivity, openId, new SplashAdListener() {
             @Override
             public void onAdExposure() {
@@ -109,13 +117,13 @@
             @Override
             public void onAdReady() {
                 Log.e(TAG, "showSplashAd onAdReady");
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_succ, XuanleAdManager.posType_open, "");
+                reportAd(XuanleAdManager.status_succ, XuanleAdManager.posType_open, "");
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.e(TAG, errorMsg);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_fail, XuanleAdManager.posType_open,"error="+errorMsg);
+                reportAd(XuanleAdManager.status_fail, XuanleAdManager.posType_open, "error="+errorMsg);
                 // A failed splash sends the open slot on to AdsManager.nextAds; mOpenAdListener is
                 // not told.
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.OPEN);
@@ -126,7 +134,7 @@
                 Log.e(TAG, "showSplashAd onAdClick");
                 // A click stops the open listener's timer before the click is counted.
                 XuanleAdManager.mOpenAdListener.cancelTimer();
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_click, XuanleAdManager.posType_open, "");
+                reportAd(XuanleAdManager.status_click, XuanleAdManager.posType_open, "");
             }
 
             @Override
@@ -149,7 +157,7 @@
                 // logged.
                 AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.OPEN);
                 XuanleAdManager.mOpenAdListener.showSuccess();
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_show, XuanleAdManager.posType_open, "");
+                reportAd(XuanleAdManager.status_show, XuanleAdManager.posType_open, "");
             }
         }).loadInitial(adviewLayout);
 
@@ -160,7 +168,7 @@
      */
     protected void showBannerAd(ViewGroup adviewLayout) {
         Log.e(TAG, "start show banner");
-        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_start, XuanleAdManager.posType_banner, "");
+        reportAd(XuanleAdManager.status_start, XuanleAdManager.posType_banner, "");
         // The old banner is destroyed and every child of the new container is removed, not only
         // the banner view.
         if (mBannerAD != null) {
@@ -175,13 +183,13 @@
         mBannerAD = new BannerAd(mGameActivity, new BannerAdListener() {
             @Override
             public void onAdReady() {
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_succ, XuanleAdManager.posType_banner, "");
+                reportAd(XuanleAdManager.status_succ, XuanleAdManager.posType_banner, "");
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.e(TAG, "banner error = " + errorMsg);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_fail, XuanleAdManager.posType_banner, "error="+errorMsg);
+                reportAd(XuanleAdManager.status_fail, XuanleAdManager.posType_banner, "error="+errorMsg);
                 // The banner is removed before the next source is tried, and isBannerShow is set
                 // to false.
                 maiYouBannerDestroy();
@@ -190,7 +198,7 @@
 
             @Override
             public void onAdClick() {
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_click, XuanleAdManager.posType_banner, "");
+                reportAd(XuanleAdManager.status_click, XuanleAdManager.posType_banner, "");
             }
 
             @Override
@@ -203,7 +211,7 @@
 
             @Override
             public void onAdShow() {
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_show, XuanleAdManager.posType_banner, "");
+                reportAd(XuanleAdManager.status_show, XuanleAdManager.posType_banner, "");
             }
 
             @Override
@@ -242,13 +250,13 @@
                 //加载完成后直接播放
                 mRewardVideoAd.showRewardVideo();
                 // The success event is logged after playback has already been requested.
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
+                reportAd(XuanleAdManager.status_succ, XuanleAdManager.posType_video, "");
             }
 
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.e(TAG, "video onAdFailed = "+errorMsg);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_fail, XuanleAdManager.posType_video, "error:"+errorMsg);
+                reportAd(XuanleAdManager.status_fail, XuanleAdManager.posType_video, "error:"+errorMsg);
                 // A failure goes only to AdsManager.nextAds; mVideoAdListener gets neither
                 // showFail nor close.
                 AdsManager.getInstance().nextAds(AdsManager.AD_TYPE.VIDEO);
@@ -257,7 +265,7 @@
             @Override
             public void onAdClick() {
                 Log.e(TAG, "video onAdClick");
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_click, XuanleAdManager.posType_video, "");
+                reportAd(XuanleAdManager.status_click, XuanleAdManager.posType_video, "");
             }
 
             // Only a video played to its end counts: closing it early reports showFail.
@@ -277,7 +285,7 @@
                 XuanleAdManager.mVideoAdListener.showSuccess();
                 // Once the video is showing, the listener is told no timeout happened.
                 XuanleAdManager.mVideoAdListener.isAdTimeOut(false);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_show, XuanleAdManager.posType_video, "");
+                reportAd(XuanleAdManager.status_show, XuanleAdManager.posType_video, "");
             }
 
             @Override
@@ -298,7 +306,7 @@
         initVideo();
 
         // The start event is logged after the ad object has been built, not before.
-        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_start, XuanleAdManager.posType_video, "");
+        reportAd(XuanleAdManager.status_start, XuanleAdManager.posType_video, "");
 
     }
 
@@ -308,7 +316,7 @@
      */
     private  InterstitialAd interstitialAd;
     protected void showInteractionAd() {
-        BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_start, XuanleAdManager.posType_full, "");
+        reportAd(XuanleAdManager.status_start, XuanleAdManager.posType_full, "");
         // Any earlier interstitial is destroyed before the field is given a new one.
         maiYouFullDestroy();
         interstitialAd = new InterstitialAd(mGameActivity, fullId, new InterstitialListener() {
@@ -319,7 +327,7 @@
                 // before the ad is shown.
                 XuanleAdManager.mFullAdListener.isAdTimeOut(false);
                 XuanleAdManager.mFullAdListener.isGameRequest(false);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_succ, XuanleAdManager.posType_full, "");
+                reportAd(XuanleAdManager.status_succ, XuanleAdManager.posType_full, "");
                 // runOnUiThread runs the show at once when already on the UI thread and posts it
                 // otherwise; it reads the interstitialAd field when it runs.
                 mGameActivity.runOnUiThread(new Runnable() {
@@ -334,7 +342,7 @@
             @Override
             public void onAdFailed(String errorMsg) {
                 Log.e(TAG, "onAdFailed = "+errorMsg);
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_fail, XuanleAdManager.posType_full, errorMsg);
+                reportAd(XuanleAdManager.status_fail, XuanleAdManager.posType_full, errorMsg);
                 // A failure goes only to AdsManager.nextAds; mFullAdListener is not called. This
                 // fail event's detail holds the bare error text, without the "error=" prefix the
                 // other ad types add.
@@ -344,7 +352,7 @@
             @Override
             public void onAdClick() {
                 Log.e(TAG, "onAdClick");
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_click, XuanleAdManager.posType_full, "");
+                reportAd(XuanleAdManager.status_click, XuanleAdManager.posType_full, "");
             }
 
             @Override
@@ -358,7 +366,7 @@
             @Override
             public void onAdShow() {
                 Log.e(TAG, "onAdShow");
-                BusinessSystem.adStatistics(XuanleAdManager.jxmId, "MY", XuanleAdManager.status_show, XuanleAdManager.posType_full, "");
+                reportAd(XuanleAdManager.status_show, XuanleAdManager.posType_full, "");
                 AdsManager.getInstance().showAdSuccess(AdsManager.AD_TYPE.FULL);
                 XuanleAdManager.mFullAdListener.showSuccess();
             }
